The notification screen tests check that hour 25, minute 60 and empty hours are rejected, but nothing checks that the edges of the valid range are accepted. Midnight and 23:59 should schedule an alarm at exactly that time, so an off-by-one in the time validation gets caught.

The existing cases cover typical times such as 7:30 and invalid ones such as 25:30 and 7:60. Each time-accepting test except the passed-time one uses an hour between 7 and 9 and a minute between 0 and 32. So a validation that compared with <= 23 wrongly as < 23, or rejected hour 0 as if empty, would pass every current test except the passed-time one when it runs near midnight. Only the extremes of the range show such an off-by-one, and only the passed-time test, depending on when it runs, exercises hours 0 and 23.

I want a new test that opens a row's screen and schedules 0:00 and then 23:59 through the same schedule helper. After each attempt it checks that exactly one alarm exists, that its trigger hour and minute equal what was typed, and that the screen shows NotificationStateActive. Reusing one screen for both times follows the reschedule pattern of the interval test, which already expects the same request code to replace the earlier alarm. The count of one also confirms that the 23:59 alarm replaced the midnight one. To turn a trigger into hour and minute, I'm adding a small static triggerOf helper next to the other helpers. The new test could have repeated the Calendar lines inline instead, but a helper keeps the loop short. I'm leaving the first test's inline Calendar code as it is, so no existing check changes.

For edge cases, "0" for hours must be read as midnight and not as empty input. The empty-hours case in the bad-time test uses "" instead, so the two stay distinct. Midnight has almost always passed already today, so its trigger probably lands tomorrow. The test checks only HOUR_OF_DAY and MINUTE, so the day does not matter. The same holds for 23:59 if the test runs in the last minute of the day.

Typing "0" and "0" should give one RTC alarm whose Calendar reads hour 0 and minute 0, with the status showing active. Typing "23" and "59" should give hour 23 and minute 59. If validation rejected either time, the alarm count would be 0, the "Insert valid time" toast would show, and the test would fail.

@@ -51,6 +51,12 @@
 
     List<String> statuses() {
         return rows().stream().map(row -> row.substring(row.lastIndexOf('|') + 1)).collect(Collectors.toList());
+    }
+
+    static Calendar triggerOf(ScheduledAlarm alarm) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        return trigger;
     }
 
     @Test
@@ -108,6 +114,25 @@
     }
 
     @Test
+    public void firstAndLastMinuteOfTheDayAreAccepted() {
+        insert("Focus", "I finish what I start", 7, "no");
+        NotificationActivity screen = open(0);
+        // Midnight and 23:59 are the edges of the valid range, just inside the hour 25 and
+        // minute 60 that are rejected; the day of the trigger is not checked.
+        int[][] times = {{0, 0}, {23, 59}};
+
+        for (int[] time : times) {
+            schedule(screen, String.valueOf(time[0]), String.valueOf(time[1]));
+
+            assertEquals(1, alarms().size());
+            Calendar trigger = triggerOf(alarms().get(0));
+            assertEquals(time[0], trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(time[1], trigger.get(Calendar.MINUTE));
+            assertEquals(screen.getString(R.string.NotificationStateActive), shownStatus(screen));
+        }
+    }
+
+    @Test
     public void badTimeMarksTheFieldAndTurnsTheAlarmOff() {
         insert("Focus", "I finish what I start", 7, "no");
         NotificationActivity screen = open(0);
